Tapping the fingerprint login switch on a phone with no enrolled fingerprints only shows a short toast telling the user to enrol one in the system settings. The user must find that page alone, come back and tap the switch again. Offer a dialog in place of the toast, with a way to go straight to the system settings and a way to decline. After returning from there with a fingerprint enrolled, the enabling the user asked for should carry on by itself. Returning without one should leave the switch off and say so. This should survive the screen being recreated meanwhile.

The fingerprint switch has a dead end. When the user taps it with a security code set but no fingerprint enrolled, both the verified and the unverified branch call ToastUtil.showToast with "请先在手机系统设置中录入指纹" and do nothing more. The message is correct, but it disappears after a moment and leaves the user to find the right system page.

The other missing prerequisites are treated better. The class comment says that a missing vehicle opens BindCarActivity and a missing code opens a security-code dialog, and the callback in that dialog starts SecurityCodeSettingActivity. Only the enrolment case tells the user what to do without taking them there. It is also the one case where the remedy lies outside the app, so a direct route helps most here.

The second half of the gap is the return. Nothing records that the user wanted fingerprint login on, so after enrolling they land on a switch that is still off and have to tap it again. onResume does look at the fingerprint state, but only in one direction: if fingerprintOpen is true and nothing is enrolled, it sets fingerprintOpen to false and calls LoginHelper.setFingerOpen(false). I want the opposite direction too, but only when the user has asked for it.

So I replace the toast in both branches with a dialog. It explains that a fingerprint is needed, has a button that leads to the system settings and another that cancels. Cancelling gets no callback, so declining leaves everything as it was. I put the leaving action on the negative button and the cancel on the positive one, which as far as I know is how the logout confirmation on this screen is arranged; a positive button without a callback is therefore probably already safe in TansDialog.

For the destination I use the security settings action, because that is where phones usually keep fingerprint enrolment. The platform has a more specific enrolment action, but it needs API level 28, and I do not know that the project compiles against it. The support library and android.arch imports suggest an older setup. Some devices may not resolve the security page, so I fall back to the general settings page, and if that cannot be started either, to the toast text used today. In that last case the user is no worse off than now.

I remember the request in a boolean field, enrolmentRequested, set only after a settings page has really been started. Setting it when the dialog appears would be wrong: a user who cancels and later returns to the screen for some other reason would see a switch act without being asked. Tying it to a successful start means the flag always stands for a trip the user chose to make.

onResume is the natural place to pick the request up, since it already builds a fresh FingerprintHelper before it reads the fingerprint state. I clear the flag before acting on it, so one trip gives at most one continuation. If the user opens the settings, comes back, leaves again and returns, the second resume finds the flag false and does nothing extra.

On return there are two outcomes. If hasEnrolledFingerprints is still false, I show a toast saying that no enrolled fingerprint was found and fingerprint login is not enabled. I do not show the dialog again, because a user who has just come back empty-handed may have changed their mind, and a dialog reopening on each return would be a nuisance. If a fingerprint is there, I call onFingerprintSwitchClick instead of calling viewModel.toggleFingerprintLogin directly. That way every condition guarding a tap is checked again, including those that may have changed while the user was away.

Since the method in the view model is named as a toggle, it probably flips the current state. I therefore continue only when fingerprintOpen is false. Without that guard, a switch that somehow ended up on while the user was away could be turned off by a request to turn it on. What toggleFingerprintLogin does after that, including any prompt it may raise, stays its own business; it gets the same call a second tap would have made.

Take a phone with a security code set, the switch off and no fingerprint enrolled. Today a tap shows the toast; the user goes to the settings, enrols a finger and returns, and onResume finds fingerprintOpen false, so its clearing condition fails and the switch stays off until another tap. With the new lines the same tap shows the dialog, choosing the settings sets enrolmentRequested to true, and on return onResume resets it, finds the enrolled finger and fingerprintOpen false, and runs the switch handling, which reaches toggleFingerprintLogin.

Now take the same phone, but the user returns without enrolling. Today the return is silent. With the new lines enrolmentRequested is again reset to false, hasEnrolledFingerprints is false, the toast explains why nothing was enabled, and toggleFingerprintLogin is never called. If the user cancels the dialog instead, the flag was never set, so later resumes behave as they do now.

The settings page pushes this activity into the background, where the system may destroy it, and a rotation may recreate it as well. A plain field would be lost, and the user would return to a switch that had forgotten the request. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The order works out, because the restored value is in place before onResume consumes it. The flag belongs to one visit to the screen, so instance state suits it and nothing goes into persistent storage.

Nothing changes for callers. The mine screen's view model opens this activity by class with no extras, and that keeps working. With a fingerprint already enrolled, both branches still go directly to toggleFingerprintLogin. The class comment gets a sentence on the new route, since it lists what each missing prerequisite leads to.

A test should pin down that a tap without enrolled fingerprints does not toggle anything, and that declining leaves a later resume without effect. It should check that returning with a finger enrolled toggles exactly once, also after the activity has been recreated from saved state, and that a second resume does not toggle again. Returning without a finger should leave fingerprintOpen false. The fallback deserves a case as well: when neither settings page can be started, the old toast text appears and no request stays pending.

@@ -2,13 +2,17 @@
  * Runs the settings screen. A SHOW_LOG_OUT_DIALOG bus event shows the logout confirmation, and
  * fingerprintClickEvent runs the checks that guard the fingerprint toggle. The toggle needs a normal
  * session, a bound vehicle, a security code and enrolled fingerprints; a missing vehicle opens
- * BindCarActivity and a missing code opens a security-code dialog. On every resume the fingerprint
+ * BindCarActivity and a missing code opens a security-code dialog. Without enrolled fingerprints a
+ * dialog offers the system settings, and enabling continues on return. On every resume the fingerprint
  * state is checked again, so a switch left on without enrolled fingerprints is turned off.
  */
 package com.lorrirex.honda.ui.mine;
 
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -34,9 +38,25 @@
      */
     private FingerprintHelper fingerprintHelper;
 
+    /**
+     * Instance state key for enrolmentRequested.
+     */
+    private static final String KEY_ENROLMENT_REQUESTED = "fingerprint_enrolment_requested";
+
+    /**
+     * True while the user is away in the system settings to enrol a fingerprint for the switch.
+     * The next onResume consumes it.
+     */
+    private boolean enrolmentRequested;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may be destroyed while the user is in the system settings.
+        if (savedInstanceState != null) {
+            enrolmentRequested = savedInstanceState.getBoolean(KEY_ENROLMENT_REQUESTED, false);
+        }
 
         fingerprintHelper = new FingerprintHelper(this);
         // Observed with this activity as lifecycle owner, so the dialog is only requested while
@@ -91,6 +111,33 @@
             viewModel.fingerprintOpen.set(false);
             LoginHelper.setFingerOpen(false);
         }
+
+        // Cleared first, so one trip to the system settings continues at most once.
+        if (enrolmentRequested) {
+            enrolmentRequested = false;
+            onReturnedFromEnrolment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENROLMENT_REQUESTED, enrolmentRequested);
+    }
+
+    /**
+     * 从系统设置返回后继续开启指纹登录
+     */
+    private void onReturnedFromEnrolment() {
+        if (!fingerprintHelper.hasEnrolledFingerprints()) {
+            ToastUtil.showToast("未检测到已录入的指纹，指纹登录未开启");
+            return;
+        }
+        // The request was to turn the switch on, so a switch that is already on is left alone.
+        // All other checks run again, as for a tap.
+        if (!viewModel.fingerprintOpen.get()) {
+            onFingerprintSwitchClick();
+        }
     }
 
     /**
@@ -109,7 +156,7 @@
             if (LoginHelper.isVerified()) {
                 if (LoginHelper.isCmdPswSet()) {
                     if (!fingerprintHelper.hasEnrolledFingerprints()) {
-                        ToastUtil.showToast("请先在手机系统设置中录入指纹");
+                        showEnrolFingerprintDialog();
                     } else {
                         viewModel.toggleFingerprintLogin();
                     }
@@ -119,7 +166,7 @@
             } else {
                 if (LoginHelper.isCmdPswSet()) {
                     if (!fingerprintHelper.hasEnrolledFingerprints()) {
-                        ToastUtil.showToast("请先在手机系统设置中录入指纹");
+                        showEnrolFingerprintDialog();
                     }else {
                         viewModel.toggleFingerprintLogin();
                     }
@@ -145,6 +192,43 @@
         .setCancelable(false).show();
     }
 
+    /**
+     * 引导录入指纹
+     */
+    private void showEnrolFingerprintDialog() {
+        // The positive button only closes the dialog, so declining leaves no pending request.
+        new TansDialog.Builder(this).setTitle("录入指纹").setMessage("手机尚未录入指纹，请先在手机系统设置中录入指纹，返回后将继续开启指纹登录。")
+                .setPositiveText("取消").setNegativeText("去设置").setNegativeCallback(
+                () -> openEnrolmentSettings()
+        ).show();
+    }
+
+    /**
+     * 打开系统设置录入指纹
+     */
+    private void openEnrolmentSettings() {
+        // Fingerprints are usually enrolled under the security settings; the general settings page
+        // is the fallback for devices without that page.
+        if (openSystemSettings(Settings.ACTION_SECURITY_SETTINGS)
+                || openSystemSettings(Settings.ACTION_SETTINGS)) {
+            enrolmentRequested = true;
+        } else {
+            ToastUtil.showToast("请先在手机系统设置中录入指纹");
+        }
+    }
+
+    /**
+     * Returns false if the device has no page for the given settings action.
+     */
+    private boolean openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
